The button on a task-center row can show something that does not belong to its task. A task of an unrecognised kind keeps whatever label the reused row showed before. A claim or notification result that arrives late can mark a different task's row as finished. After notifications are switched on, the row looks finished while the task itself is still recorded as open. Make the button always reflect its own task: unrecognised kinds get the general "去完成" label, late results never touch another row, and enabling notifications leaves the task finished until newer data arrives.

The button on a row has four visible parts: the finished icon, the background, the label and the label colour. At present three separate stretches of code set them. showFinishedView and showReceivePrize each write all four. The third branch of onViewDataBinding writes icon, background and colour itself, and then leaves the label to a switch on struct.scene. That last split is where the first fault sits.

The switch has no fallback, and the comment above it admits as much: a scene with no case sets no text, so the label keeps whatever the view already showed. Suppose a view last displayed a finished task and is then bound to a task with status 0 and a scene such as "99" that has no case. The present lines hide the icon, paint the yellow background, set the title colour and leave "已完成" standing. The user sees an open task labelled as done.

With the same view and the same scene "18", the present lines happen to work, because that case writes "去兑换" over the old text. So the fault only shows for kinds of task this class does not know yet. Those are probably the ones a server introduces before the app learns about them, which is why it deserves a defined answer and not whatever was left behind.

The second fault is about time. The claim result and the notification result both arrive through callbacks, and both end in showFinishedView, which writes into the binding field directly. That field is whichever row view this bean was last bound to. Nothing tells the bean when the view has since been handed to another bean, and a recycler-style list probably does exactly that when the user scrolls.

Take task A, whose claim is still running, and task B, which has been bound to the same view meanwhile with status 0 and scene "1". When A's callback fires under the present lines, B's row turns into a blue outline with "已完成", although B's struct still holds 0. Tapping it would not behave like a finished task, so the picture and the behaviour disagree.

The third fault is in scene "13". Its callback calls showFinishedView and then ActivityTaskCenterNew.refreshStatus, but it never writes struct.status. The look says finished and the data says open, so any bind that happens before fresh data arrives paints the old state again. The claim callback already does better: it stores 3 first and lets everything after it depend on that value.

These three share one cause: the button is painted from several places without a common rule about what it should show. I therefore give it one entry point, refreshButton, which reads struct.status and the scene and decides the look. The bind calls it, showGiftDialog calls it, and the notification callback calls it. Nobody who merely finishes a piece of work picks a look by hand any more.

Beneath it I put a small showButton that takes the label, background, text colour and a finished flag together. Because the label is a required argument, a state cannot be painted without one. showFinishedView and showReceivePrize become single calls to it, and scene "17", which copies three of the claim settings line by line, can simply call showReceivePrize. The icon is hidden there either way, so that row looks as it does now.

For the missing label I paint "去完成" before the switch runs and let a matching case overwrite it. Adding a default case at the end would also work, but setting the text first keeps the rule in the same call that sets the other three parts, and it holds even if a future case forgets its text. An empty label would be the other choice, yet a yellow button with no words looks broken. For status 0 and scene "99" the row then reads "去完成" whatever the view held before; scene "18" still ends at "去兑换".

To know whether the view still belongs to this bean, I mark the button view with the bean at bind time and compare before painting. In the A and B case the tag holds B, so A's late call returns without touching anything. A's struct already carries 3 from the claim, so A shows "已完成" the next time it is bound. Clearing the binding field instead would need a signal that the row was recycled, and I know of no such hook to rely on here.

The tag uses a keyed slot, not the plain one, so that anything else that may store a plain tag on that view is left alone. The key has to be an application resource id, and the row's layout id satisfies that without a new resource. Holding the bean there should not lengthen its life, since the same view already holds it as its click listener.

Order matters in the bind. The tag has to be in place before the first refreshButton, otherwise the ownership check would reject the bean's own paint. I attach the listener at the same point instead of at the very end. The existing comment worries about a click arriving before the texts are set, but binding presumably runs on the main thread, where a click cannot be delivered halfway through the method.

In the notification callback I store 3 before repainting, as the claim does. With status 0 beforehand, the present lines leave 0 behind a finished look; afterwards the value is 3 and look and data agree. The consequence a user may notice is that the finished row no longer behaves as an open one. refreshStatus still follows, and if the server then reports a reward to claim, its newer status probably replaces mine; how it applies that data still has to be checked. The rest of the program creates these beans from an activity and a list entry, and nothing about that has to change.

A test should bind one view to a finished bean and then to one with status 0 and an unknown scene, and expect "去完成", the yellow background and no icon. A second should bind bean A, rebind the same view to bean B, run A's callback, and expect B's row untouched while a later bind of A shows it finished. A third should run the notification callback on a row with status 0 and check both the look and the stored 3. Scenes "17" and "18" are worth keeping as controls, with the red "领取奖励" and the yellow "去兑换".

@@ -58,6 +58,10 @@
      */
     private TaskCenterItemChildDoTaskBinding binding;
     private static final String TAG = "ItemChildDoTaskBean";
+    /**
+     * Key of the tag on the button view that holds the bean the row currently shows.
+     */
+    private static final int ROW_OWNER_KEY = R.layout.task_center_item_child_do_task;
 
     /**
      * Only stores the two references; no view work happens until binding.
@@ -84,20 +88,29 @@
     private void receivePrize() {
         // After a successful claim the user info is refreshed first, then the gift dialog opens.
         DialogUtil.receivePrize(struct.rid, (prizeNameList, brandId) -> {
-            // Status is set to 3 first, so any click after this returns early in onClick.
+            // Status is set to 3 first, so any click after this returns early in onClick and the
+            // repaint in showGiftDialog picks the finished look.
             struct.status = 3;
             activity.updateUserInfo();
             showGiftDialog(prizeNameList, brandId);
         });
     }
 
+    /**
+     * Sets the label, background, text colour and finished icon together, so no state can leave
+     * part of an earlier look on a reused row.
+     */
+    private void showButton(String text, int backgroundRes, int textColorRes, boolean finished) {
+        binding.ivFinishedIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.tvBtnText.setText(text);
+        binding.btnDoTask.setBackgroundResource(backgroundRes);
+        binding.tvBtnText.setTextColor(activity.getResources().getColor(textColorRes));
+    }
+
     private void showFinishedView() {
         // Only the look changes here: blue outline, check icon shown and blue text. Whether clicks
         // are ignored depends on struct.status alone.
-        binding.btnDoTask.setBackgroundResource(R.drawable.bg_btn_round_corner_blue_line);
-        binding.ivFinishedIcon.setVisibility(View.VISIBLE);
-        binding.tvBtnText.setText("已完成");
-        binding.tvBtnText.setTextColor(activity.getResources().getColor(R.color.color_5799fa));
+        showButton("已完成", R.drawable.bg_btn_round_corner_blue_line, R.color.color_5799fa, true);
     }
 
     private void showGiftDialog(List<String> prizeNameList, int brandId) {
@@ -106,12 +119,12 @@
         // A positive brandId selects dialog type 2, otherwise type 0; brandId is passed on
         // unchanged as well.
         int type = brandId > 0 ? 2 : 0;
-        // The dialog's callback is empty, so closing it does nothing more. showFinishedView runs
+        // The dialog's callback is empty, so closing it does nothing more. refreshButton runs
         // right after show() and does not wait for the dialog to be dismissed.
         new ZZSSTaskCenterGiftDialog(activity, type, prizeName, brandId, R.mipmap.gif_gift, () -> {
         }).show();
         // 已完成
-        showFinishedView();
+        refreshButton();
     }
 
     /**
@@ -119,11 +132,8 @@
      */
     private void showReceivePrize() {
         // Claim look: finished icon hidden, red background and white text. Scene 17 in
-        // onViewDataBinding repeats the last three settings.
-        binding.ivFinishedIcon.setVisibility(View.GONE);
-        binding.tvBtnText.setText("领取奖励");
-        binding.btnDoTask.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-        binding.tvBtnText.setTextColor(activity.getResources().getColor(R.color.white));
+        // refreshButton uses it as well.
+        showButton("领取奖励", R.drawable.bg_btn_round_corner_red, R.color.white, false);
     }
 
     private void startWxAuth() {
@@ -219,11 +229,12 @@
                     // A second flag, doingOpenNotify, is set alongside doingTaskCenter before the
                     // notification settings open.
                     G.ActionFlag.doingOpenNotify = true;
-                    // The callback marks this row finished and refreshes the list without
-                    // reloading this item.
+                    // The callback writes status 3 as a claim does, so later clicks and binds see
+                    // a finished task until newer data arrives.
                     NotificationSetUtil.openNotificationSetting(activity, "", () -> {
                         ZZSSLog.d("ZZSSMain", "已开启通知权限");
-                        showFinishedView();
+                        struct.status = 3;
+                        refreshButton();
                         ActivityTaskCenterNew.refreshStatus();
                     });
                     break;
@@ -315,6 +326,21 @@
                 break;
         }
 
+        // The tag has to be set before the first refreshButton, which only paints a row that is
+        // marked as this bean's own.
+        this.binding.rlBtnView.setTag(ROW_OWNER_KEY, this);
+        this.binding.rlBtnView.setOnClickListener(this);
+        refreshButton();
+    }
+
+    /**
+     * 根据任务状态刷新按钮
+     */
+    private void refreshButton() {
+        // Claim and notification results can arrive after the row view was bound to another task.
+        // That row is left alone; this task shows its new status when it is bound again.
+        if (binding.rlBtnView.getTag(ROW_OWNER_KEY) != this) return;
+
         // 判断任务状态
         if (struct.status == 3) {
             showFinishedView();
@@ -323,13 +349,10 @@
             showReceivePrize();
         }
         else {
-            // The icon, background and text colour are all set here, as the two helpers do, so
-            // this branch leaves the button fully styled before the label is chosen.
-            this.binding.ivFinishedIcon.setVisibility(View.GONE);
-            this.binding.btnDoTask.setBackgroundResource(R.drawable.bg_btn_round_corner_gradient_yellow);
-            this.binding.tvBtnText.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-            // A scene with no case below sets no text, so the label keeps whatever the view
-            // already showed.
+            // The general label is set first, so a scene with no case below shows it instead of
+            // the text left by the task that used this row before.
+            showButton("去完成", R.drawable.bg_btn_round_corner_gradient_yellow,
+                    R.color.theme_text_title_1, false);
             switch (struct.scene) {
                 case "1":
                     this.binding.tvBtnText.setText("去发帖");
@@ -377,9 +400,7 @@
                 // Scene 17 takes the red claim style of showReceivePrize even though its status is
                 // not 1.
                 case "17":
-                    this.binding.tvBtnText.setText("领取奖励");
-                    this.binding.btnDoTask.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                    this.binding.tvBtnText.setTextColor(activity.getResources().getColor(R.color.white));
+                    showReceivePrize();
                     break;
                 case "18":
                     this.binding.tvBtnText.setText("去兑换");
@@ -396,8 +417,5 @@
                     break;
             }
         }
-        // The listener is attached last, so a click can only arrive once binding and texts are
-        // set.
-        this.binding.rlBtnView.setOnClickListener(this);
     }
 }
